On the return status screen, the order of the two tabs, the highlighted tab and the tap handling each rely on their own copy of the tab positions, held together only by a comment. Define the tab order once so they cannot drift apart. Behaviour must not change.

The tab positions are currently written out three times in `returnStatusContent`. The order of the `listOf` items puts the return code first and the return label second. `selectedIndex` then uses the literals 0 and 1 for the same two tabs, and `onTabSelected` matches on 0 again. Nothing in the code connects these three, so the comment above `selectedIndex` has to ask the reader to keep them in step. If someone swaps the two list items and forgets the rest, a `QrCode` method still gives index 0 and highlights the label tab, and tapping that tab calls `onSelectQrCodeMethod`.

I want one definition of the tabs, in display order, that carries the title resource of each. A private enum fits, because its `ordinal` is exactly the index that `SelectionTabLayout` takes and passes back. Two named index constants would remove the bare literals, but the list order would still be a separate fact to maintain. I also considered putting the tab on `StatusMethod`, but that would push a layout detail of this screen into the state type.

The results stay as they are. With a `QrCode` method, `selectedIndex` is 0 today and `ReturnTab.QrCode.ordinal` is also 0; a `PrintLabel` method gives 1 both ways. A tap on index 0 calls `onSelectQrCodeMethod`, and a tap on index 1 calls `onSelectPrintLabelMethod`. I keep the `else` branch in the tap handler, so any index other than the QR code tab still selects the print label, and I do not look up an entry by index, which could fail on an unexpected value. The item list is still built once inside `remember`, now by mapping over the enum's values.

The comments that mention tab 0 and the need to keep the mappings in step have to change too, since the enum now provides that guarantee. A UI test should pin down that the code tab comes first, that each `StatusMethod` highlights its own tab, and that tapping each tab calls the matching view model function.

@@ -108,6 +108,14 @@
     )
 }
 
+/**
+ * The tabs in display order. The ordinal of an entry is its index in the SelectionTabLayout.
+ */
+private enum class ReturnTab(val titleRes: Int) {
+    QrCode(R.string.app_orders_details_return_code),
+    PrintLabel(R.string.app_orders_details_return_label),
+}
+
 @Composable
 private fun returnStatusContent(viewModel: SaeReturnStatusViewModel) {
     // A Box is used so the loading indicator added after the Column is stacked over it at the top
@@ -139,24 +147,21 @@
             // it across recompositions.
             val selectionTabItems =
                 remember {
-                    listOf(
-                        SelectionTabItem(StringValue.StringResource(R.string.app_orders_details_return_code)),
-                        SelectionTabItem(StringValue.StringResource(R.string.app_orders_details_return_label)),
-                    )
+                    ReturnTab.values().map { SelectionTabItem(StringValue.StringResource(it.titleRes)) }
                 }
-            // A QrCode method maps to tab 0 and any other method to tab 1. This must stay in step
-            // with the index mapping in onTabSelected.
-            val selectedIndex = if (viewModel.viewState.statusMethod is StatusMethod.QrCode) 0 else 1
+            // A QrCode method maps to the QrCode tab and any other method to the PrintLabel tab.
+            val selectedTab =
+                if (viewModel.viewState.statusMethod is StatusMethod.QrCode) ReturnTab.QrCode else ReturnTab.PrintLabel
             // The highlighted tab comes from view state, not from the tap itself. A tap is only
             // reflected once the view model changes statusMethod.
             SelectionTabLayout(
                 selectionTabs = selectionTabItems,
-                selectedIndex = selectedIndex,
+                selectedIndex = selectedTab.ordinal,
                 modifier = Modifier.padding(top = 40.dp),
-                // Tab 0 shows the QR code, any other tab the print label
+                // The QrCode tab shows the QR code, any other tab the print label
                 onTabSelected = { index ->
                     when (index) {
-                        0 -> viewModel.onSelectQrCodeMethod()
+                        ReturnTab.QrCode.ordinal -> viewModel.onSelectQrCodeMethod()
                         else -> viewModel.onSelectPrintLabelMethod()
                     }
                 },
